When a user has chosen "Don't ask again" for a permission, the helper only reports NeverAskAgain. The screens that use it then have no built-in way to send the user to the app's settings, where the permission can still be granted. An optional prompt that opens the app's settings screen is wanted, and it should stay off unless a screen asks for it.

After a request, onRequestPermissionsResult puts the results into three groups. If every permission is granted, it reports PermissionGranted. If only some are granted, it reports PartialPermissionGranted. If none is granted, it looks at shouldShowRequestPermissionRationale. When that is true for at least one denied permission, it shows the rationale dialog, and OK asks again. Otherwise it falls to the last else and only calls mCallback.NeverAskAgain(requestCode). That branch is a dead end. The system will not show the request dialog again, so the app's settings screen is the only place the user can recover. Each screen would probably have to build that dialog itself.

I want the helper to offer this itself, since it already owns the rationale dialog. It should be opt-in, because every caller today builds the helper through the two-argument constructor and expects the current behaviour. So I add a setter, setSettingsMessage, that stores the text in mSettingsMessage. The field stays null unless a screen sets it. I keep the NeverAskAgain callback and keep its timing: it is still called right away, and the dialog is shown only after it, if a message is set. A caller that reacts to NeverAskAgain sees no difference. Changing the constructor would break the existing calls, and moving the callback into the dialog buttons would delay it, so I rule out both.

The dialog reuses the look of the rationale dialog. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mActivity.getPackageName(). Its negative button just closes it. This needs imports for Intent, Uri and Settings. Passing null turns the prompt off again.

Here is an example. Suppose CAMERA is requested, the user has picked "Don't ask again", and the result comes back denied with no rationale. Today granted is empty and showRationale is false, so only NeverAskAgain(requestCode) happens. With a message set, NeverAskAgain(requestCode) still happens, and a dialog with that message then offers to open the app settings. Without a message, the result is the same as today. A test should check both cases, and also that the rationale branch never shows this prompt.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -23,9 +26,20 @@
   private ArrayList<String> mPermissions;
   private String mRationaleMessage;
 
+  // Shown after NeverAskAgain when set; null means no settings prompt.
+  private String mSettingsMessage;
+
   public PermissionUtils(Activity activity, PermissionResultCallback callback) {
     this.mActivity = activity;
     this.mCallback = callback;
+  }
+
+  /**
+   * When set, a NeverAskAgain outcome also shows this message in a dialog that can open the app's
+   * settings screen, where the permissions can still be granted. Pass null to turn it off.
+   */
+  public void setSettingsMessage(String settingsMessage) {
+    this.mSettingsMessage = settingsMessage;
   }
 
   /**
@@ -89,6 +103,20 @@
           .show();
     } else {
       mCallback.NeverAskAgain(requestCode);
+      if (mSettingsMessage != null) {
+        new AlertDialog.Builder(mActivity)
+            .setMessage(mSettingsMessage)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mActivity.getPackageName(), null));
+                mActivity.startActivity(intent);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+      }
     }
   }
 }
